The soul commands `equiparElo`, `despertar`, `dissolver` and `treinar` can only be issued with a live `ServerPlayer`, even though the Core identifies owners by UUID. The credit and gain entry points (`creditarFragmentos`, `creditarVinculo`, `ganharVinculo`) already accept a UUID. Systems that know only an owner's UUID therefore cannot use these four commands: admin tools acting on an offline owner, expedition or NPC flows, and scripts. Callers should be able to issue these four commands by owner UUID, with the same result codes as today. Existing player-based calls must keep behaving exactly as they do now.

Every command in the "Comandos" section follows the same shape. It resolves the `AlmaRazao` through `razao()` and returns `semRazao()` when that is null. It returns `ResultCode.INVALID` for a null player. Otherwise it forwards `jogador.m_20148_()` to the matching `AlmaRazao` method. The player object is used for nothing except extracting that UUID. The Core side is already keyed purely by UUID, so requiring a `ServerPlayer` is a restriction of this API class alone, not of the underlying logic. The credit methods further down in the same file take `UUID dono` directly, which shows that owner-by-UUID is an accepted shape for this boundary.

The gap is that any caller holding only a UUID has no way to equip, awaken, dissolve or train a soul. Examples are an admin command targeting someone who logged off, or a scheduled job finishing an expedition. Such a caller would need to fake or look up an online player, which is impossible for offline owners.

I want to add a UUID overload for each of the four commands and make the existing `ServerPlayer` version delegate to it. I considered copying the body into both overloads, but that duplicates the ordering of the Core check against the null check. That ordering is documented and deliberate, so a single body is the safer choice. The player version becomes a one-liner that maps a null player to a null UUID and calls the UUID overload. The UUID overload keeps the existing order: `razao()` first, then `semRazao()` on failure, then `INVALID` for a null owner, then the forward. I update the comment in `equiparElo` that talks about "the player check" so that it describes the owner check and still explains the precedence.

I leave `marcarVista` player-only. Marking a soul as seen is a UI acknowledgement by the person looking at it, so an owner-UUID variant has no obvious caller. The read methods `perfil`, `elo` and `cotacao` stay unchanged too. The task is about commands, and widening the reads is a separate decision.

Behaviour for existing callers must not move, so here are two cases under both versions. First, `equiparElo(null, CHAMADO, id, "op")` typed as a `ServerPlayer` with the Core running on the server thread. Today `razao()` is non-null, the player check fires, and the result is `INVALID`. With the new lines the null player becomes a null UUID, `razao()` is non-null, the owner check fires, and the result is still `INVALID`. Second, the same call with no Core running. Today `razao()` is null and the result is `semRazao()`, which is `PROVIDER_UNAVAILABLE`. With the new lines the Core check still comes first, so the result is still `PROVIDER_UNAVAILABLE`. A valid player with a running Core reaches `razao.equiparElo` with exactly the same UUID as before. The existing test that expects `SUCCESS` from `equiparElo(p, CHAMADO, alma, "g6-elo")` is unaffected.

One edge to watch is overload resolution. A call written with a bare `null` literal as the first argument would become ambiguous between `ServerPlayer` and `UUID`. The known callers all pass typed variables, so they still compile. Anyone who wants to pass a literal null now needs a cast. `razao()` is still called exactly once per command, because the player overload no longer calls it itself. The thread check inside `razao()` still guards the UUID overloads the same way, so calling by UUID off the server thread yields `WRONG_THREAD`, as it does today for player calls.

I should probably still confirm that `AlmaRazao.despertar`, `dissolver`, `treinar` and `equiparElo` do not assume the owner is online, for example by looking the player up in the player list. They accept a UUID, so they most likely work against stored data, but that needs checking.

A test should call each UUID overload with `p.m_20148_()` and compare against the player-based result. It should also pin down that a null owner gives `INVALID` while the Core is available. A third check should cover an owner whose player is not online, for example equipping a soul and reading it back through `elo`.

@@ -87,34 +87,55 @@
     // ===== Comandos =====
 
     public static ResultCode equiparElo(ServerPlayer jogador, AlmaView.SlotElo slot, String almaId, String operacao) {
-        AlmaRazao razao = razao();
-        // The Core check comes before the player check. With no Core, even a null player gets
-        // PROVIDER_UNAVAILABLE or WRONG_THREAD rather than INVALID.
-        if (razao == null) return semRazao();
-        if (jogador == null) return ResultCode.INVALID;
-        return razao.equiparElo(jogador.m_20148_(), slot, almaId, operacao);
+        return equiparElo(jogador == null ? null : jogador.m_20148_(), slot, almaId, operacao);
+    }
+
+    /** Mesmo comando pelo UUID do dono, para quem não tem o ServerPlayer em mãos. */
+    public static ResultCode equiparElo(UUID dono, AlmaView.SlotElo slot, String almaId, String operacao) {
+        AlmaRazao razao = razao();
+        // The Core check comes before the owner check. With no Core, even a null owner (or null
+        // player) gets PROVIDER_UNAVAILABLE or WRONG_THREAD rather than INVALID.
+        if (razao == null) return semRazao();
+        if (dono == null) return ResultCode.INVALID;
+        return razao.equiparElo(dono, slot, almaId, operacao);
     }
 
     public static ResultCode despertar(ServerPlayer jogador, String almaId, int estrelaEsperada,
                                        String cotacao, String operacao) {
-        AlmaRazao razao = razao();
-        if (razao == null) return semRazao();
-        if (jogador == null) return ResultCode.INVALID;
-        return razao.despertar(jogador.m_20148_(), almaId, estrelaEsperada, cotacao, operacao);
+        return despertar(jogador == null ? null : jogador.m_20148_(), almaId, estrelaEsperada, cotacao, operacao);
+    }
+
+    /** Mesmo comando pelo UUID do dono. */
+    public static ResultCode despertar(UUID dono, String almaId, int estrelaEsperada,
+                                       String cotacao, String operacao) {
+        AlmaRazao razao = razao();
+        if (razao == null) return semRazao();
+        if (dono == null) return ResultCode.INVALID;
+        return razao.despertar(dono, almaId, estrelaEsperada, cotacao, operacao);
     }
 
     public static ResultCode dissolver(ServerPlayer jogador, String almaId, String operacao) {
-        AlmaRazao razao = razao();
-        if (razao == null) return semRazao();
-        if (jogador == null) return ResultCode.INVALID;
-        return razao.dissolver(jogador.m_20148_(), almaId, operacao);
+        return dissolver(jogador == null ? null : jogador.m_20148_(), almaId, operacao);
+    }
+
+    /** Mesmo comando pelo UUID do dono. */
+    public static ResultCode dissolver(UUID dono, String almaId, String operacao) {
+        AlmaRazao razao = razao();
+        if (razao == null) return semRazao();
+        if (dono == null) return ResultCode.INVALID;
+        return razao.dissolver(dono, almaId, operacao);
     }
 
     public static ResultCode treinar(ServerPlayer jogador, String almaId, long xp, String operacao) {
-        AlmaRazao razao = razao();
-        if (razao == null) return semRazao();
-        if (jogador == null) return ResultCode.INVALID;
-        return razao.treinar(jogador.m_20148_(), almaId, xp, operacao);
+        return treinar(jogador == null ? null : jogador.m_20148_(), almaId, xp, operacao);
+    }
+
+    /** Mesmo comando pelo UUID do dono. */
+    public static ResultCode treinar(UUID dono, String almaId, long xp, String operacao) {
+        AlmaRazao razao = razao();
+        if (razao == null) return semRazao();
+        if (dono == null) return ResultCode.INVALID;
+        return razao.treinar(dono, almaId, xp, operacao);
     }
 
     public static ResultCode marcarVista(ServerPlayer jogador, String almaId) {
